The attendance tests only mark attendance on today, with a single employee. Two everyday uses go unchecked: going back to last month to fill in a day that was missed, and marking only some of the staff on a day. Today nothing would catch a save that lands on today's date instead of the tapped day, or a calendar that shows a part-marked day as fully marked. I want both cases covered through the real screens. The tap-and-mark steps should also be shared, so each new case reads as a use case rather than a copy of the first one.

The one test that marks attendance through the screens, tappingTodayMarksItsAttendance, does everything inline. It looks up today's cell, calls performItemClick on the grid with the cell's own view, and casts the shown fragment to InputAttendanceFragment. It builds the expected "5 Mar 2024" style label by hand. Then it opens the row's attendance cell, picks item 0 in the latest AlertDialog, and clicks tv_add. It seeds one employee and taps only today, so it never tells apart "the date that was tapped" from "today".

That leaves a real gap. A screen that ignored the tapped cell and always saved under the current date would still pass, because the two dates are the same. Nothing checks what a partial save does to the calendar either. calendarColoursEachDayByItsAttendance shows that a day with only one of two employees marked is partial, but only for seeded marks. It never covers a mark made through the input screen.

I want two new use cases. The first joins Asha on dayOfMonth(2, 1). It opens the calendar, presses calendar_prev_button and taps dayOfMonth(1, 5), marks her present and saves. Joining two months back keeps the 5th of last month after her join date however far into the month today falls. With day(0, 40) as the join date, the 5th of last month could come before joining once today is late in a month. The second seeds Asha and Bala, taps today, marks only Asha and saves. Then it expects the calendar to show today as partial.

To keep these from becoming three copies of the same twenty lines, I am pulling the repeated steps into private helpers next to cell and colour. tapDay takes a Calendar, finds its cell, performs the item click the same way the current test does and returns the FragmentInputAttendanceBinding of the screen it opens. The cast to InputAttendanceFragment stays inside it, so a tap that opened something else still fails there. inputDate builds the label from DAY_OF_MONTH, the "MMM" short month and the year, exactly as the inline expression does now. markPresent takes a row view, taps its second child, picks item 0 and clicks tv_add.

I thought about leaving the today test alone and only adding the new ones with their own inline code. But then the label format and the dialog steps would live in three places, and a change to either would need three matching fixes. Rewriting the today test onto the helpers keeps every assertion it makes now. The label, the row count, Asha's name, the toast, the saved row's empId, p_a and entry id, the AttendanceFragment check and the final all colour all stay. Only the setup steps move. The old comments about the cell view and item 0 move onto the helpers, where they still hold.

For the past-day test, the key check compares two tables. getAttendanceList keyed by Utils.getConvertDateYYYY_MM_dd(dmy(past)) must return exactly one row, Asha's, with "P". The same lookup keyed by today's dmy must return nothing. Take today as 20 March, so past is 5 February. Under a correct screen, the 5 February key yields one row and the 20 March key yields none. Under a screen that saved under today, the first lookup would be empty and the second would hold the row, and both assertions would fail. The label check helps too: it must read "5 Feb" plus the year, not today's label.

I deliberately do not check the calendar colour after that save. The today test shows that the fragment returns to AttendanceFragment. But whether it comes back on the month that was shown or resets to the current one depends on the calendar fragment's state handling, which I would still have to check. cell throws when the shown month has no cell for the day, so guessing wrong would make the test fail for the wrong reason. The database check and the AttendanceFragment check already pin what matters.

For the two-employee test, I do not rely on the order of rows in the input list. Apart from the year grid's January-to-December tiles, only the employee list's order, newest joining first, is asserted anywhere. Both here join on day(0, 40) anyway. So I look through the rows for the one whose first text is "Asha", assert it was found with assertNotNull (already imported), and mark that one. After saving, the list for today's key holds one row with Asha's id. colour(day(0, 0)) must be partial. In the today test, the same final call returns all because Asha is the only employee. Here Bala is on the roll and unmarked, so the same mark gives partial. That matches what calendarColoursEachDayByItsAttendance shows for its third day.

An edge case is month boundaries for the past-day test. dayOfMonth(1, 5) always exists, and after one press of calendar_prev_button the grid shows last month. The grid helper is looked up on every call, so cell finds the 5th in the adapter now on screen. The calendar test already uses this pattern and expects notApplicable only before joining. Last month's grid may also carry leading or trailing days of other months, but cell compares the full dd/MM/yyyy text and so picks the right one.

The file's header comment describes the grid helpers as locating a day by its dd/MM/yyyy text. Once they also tap a cell and drive the input screen, that description is incomplete, so I am extending it to say the helpers also open a day's attendance input, whether for today or for a day in another month. No other comment becomes false. The javadoc on cell still describes cell, and the removed inline comments reappear on the helpers.

No imports change: FragmentInputAttendanceBinding, InputAttendanceFragment, ViewGroup, AlertDialog, ShadowAlertDialog, AttendanceModel and Utils are all imported already. The helpers are private and the tests are new methods, so nothing another class might use is renamed. Every check the file makes today stays, in the today test as much as elsewhere.

@@ -3,7 +3,8 @@
  * AttendanceScreens helper seeds employees, marks and payments into its database, opens the host
  * activity and clicks by id. Every test seeds before it opens, so the first screen already loads
  * that data, and it checks both the text on screen and the rows the database then holds. The grid
- * helpers locate a calendar day by its dd/MM/yyyy text in the adapter, and the Contacts provider
+ * helpers locate a calendar day by its dd/MM/yyyy text in the adapter and tap its cell to open that
+ * day's attendance input, whether today or a day in another month, and the Contacts provider
  * answers the contact pick when an employee is added.
  */
 package com.belralix.attendance;
@@ -167,6 +168,38 @@
     }
 
     /**
+     * Taps the day's cell and returns the attendance input screen it opens. Passes the cell's own
+     * view, with its position used as both position and id, so the grid's item-click listener sees
+     * the same arguments as a real tap. The day must be in the month now shown.
+     */
+    private FragmentInputAttendanceBinding tapDay(Calendar day) {
+        int at = cell(day);
+        grid().performItemClick(grid().getAdapter().getView(at, null, grid()), at, at);
+        InputAttendanceFragment input = (InputAttendanceFragment) s.shown();
+        return binding(input);
+    }
+
+    /**
+     * The input screen's date label: the day number is not zero-padded and the month is the
+     * default-locale short name, e.g. "5 Mar 2024".
+     */
+    private static String inputDate(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMM").format(day.getTime())
+                + " " + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * The row's second child is the attendance cell; tapping it opens an item dialog, and item 0 is
+     * the choice that is saved as "P". The input is then saved.
+     */
+    private void markPresent(View row) {
+        click(((ViewGroup) row).getChildAt(1));
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(0);
+        s.click(R.id.tv_add);
+    }
+
+    /**
      * Both employees join on day 2 of last month. On day 2 both are marked, Asha present and Bala
      * absent, which counts as all. Day 3 has only Asha's mark, so it is partial. Day 4 has no
      * marks and is blank. Day 1, before joining, is notApplicable.
@@ -201,32 +234,46 @@
         assertEquals(View.VISIBLE, marked.findViewById(R.id.iv_check).getVisibility());
     }
 
-    @Test
-    public void tappingTodayMarksItsAttendance() {
-        EmployeeModel asha = s.employee(1, "Asha", day(0, 40), 1, "10000", "");
-        s.open();
-        int today = cell(day(0, 0));
-        // Passes the cell's own view, with its position used as both position and id, so the
-        // grid's item-click listener sees the same arguments as a real tap.
-        grid().performItemClick(grid().getAdapter().getView(today, null, grid()), today, today);
-
-        InputAttendanceFragment input = (InputAttendanceFragment) s.shown();
-        FragmentInputAttendanceBinding b = binding(input);
-        Calendar now = day(0, 0);
-        // The day number is not zero-padded and the month is the default-locale short name, e.g.
-        // "5 Mar 2024".
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMM").format(now.getTime())
-                + " " + now.get(Calendar.YEAR), b.tvDate.getText().toString());
+    /**
+     * Joined two months back, so the 5th of last month is after joining. The day is reached with
+     * the previous-month button, and the mark must be saved under that day, not today.
+     */
+    @Test
+    public void tappingADayLastMonthMarksThatDay() {
+        EmployeeModel asha = s.employee(1, "Asha", dayOfMonth(2, 1), 1, "10000", "");
+        s.open();
+        s.click(R.id.calendar_prev_button);
+        Calendar past = dayOfMonth(1, 5);
+        FragmentInputAttendanceBinding b = tapDay(past);
+        assertEquals(inputDate(past), b.tvDate.getText().toString());
         List<View> rows = rows(b.rView);
         assertEquals(1, rows.size());
         assertEquals("Asha", texts(rows.get(0)).get(0));
 
-        // The row's second child is the attendance cell; tapping it opens an item dialog, and item
-        // 0 is the choice that is saved as "P" below.
-        click(((ViewGroup) rows.get(0)).getChildAt(1));
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(0);
-        s.click(R.id.tv_add);
+        markPresent(rows.get(0));
+
+        assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
+        List<AttendanceModel> saved = s.db.getAttendanceList(Utils.getConvertDateYYYY_MM_dd(dmy(past)));
+        assertEquals(1, saved.size());
+        assertEquals(asha.getEmpId(), saved.get(0).getEmpId());
+        assertEquals("P", saved.get(0).getP_a());
+        // Nothing is saved under today's date.
+        assertEquals(0, s.db.getAttendanceList(Utils.getConvertDateYYYY_MM_dd(dmy(day(0, 0)))).size());
+        assertTrue(s.shown() instanceof AttendanceFragment);
+    }
+
+    @Test
+    public void tappingTodayMarksItsAttendance() {
+        EmployeeModel asha = s.employee(1, "Asha", day(0, 40), 1, "10000", "");
+        s.open();
+        FragmentInputAttendanceBinding b = tapDay(day(0, 0));
+        Calendar now = day(0, 0);
+        assertEquals(inputDate(now), b.tvDate.getText().toString());
+        List<View> rows = rows(b.rView);
+        assertEquals(1, rows.size());
+        assertEquals("Asha", texts(rows.get(0)).get(0));
+
+        markPresent(rows.get(0));
 
         assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
         // The screen's dd/MM/yyyy date is converted by Utils into the form the attendance table is
@@ -242,6 +289,35 @@
         // After the save the calendar is shown again. Asha is the only employee, so one present
         // mark makes today all.
         assertEquals(AttendanceEnum.all, colour(now));
+    }
+
+    /**
+     * With two employees on the roll, marking only Asha today leaves Bala unmarked, so the day
+     * shows as partial rather than all.
+     */
+    @Test
+    public void markingOneOfTwoMakesTodayPartial() {
+        EmployeeModel asha = s.employee(1, "Asha", day(0, 40), 1, "10000", "");
+        s.employee(2, "Bala", day(0, 40), 1, "9000", "");
+        s.open();
+        Calendar now = day(0, 0);
+        List<View> rows = rows(tapDay(now).rView);
+        assertEquals(2, rows.size());
+        // The input list's order is not asserted, so Asha's row is found by name.
+        View ashaRow = null;
+        for (View row : rows) {
+            if ("Asha".equals(texts(row).get(0))) {
+                ashaRow = row;
+            }
+        }
+        assertNotNull(ashaRow);
+        markPresent(ashaRow);
+
+        assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
+        List<AttendanceModel> saved = s.db.getAttendanceList(Utils.getConvertDateYYYY_MM_dd(dmy(now)));
+        assertEquals(1, saved.size());
+        assertEquals(asha.getEmpId(), saved.get(0).getEmpId());
+        assertEquals(AttendanceEnum.partial, colour(now));
     }
 
     @Test
